Building a game session gives no useful clue when one of its twelve collaborators is missing. If a provider is null, the factory accepts it and only fails later, when a session is requested, with a bare NullPointerException. If a provider hands back null, the session is built anyway and the fault shows up much later and far from its cause. Several field names also do not match what they supply, such as turnProvider, which yields the GameManager. Both cases should fail at once with a message that names the provider and the type it supplies.

The factory stores twelve javax.inject.Provider references in its constructor without looking at them. Then get() calls each one's get() in declaration order and feeds the results straight into the GameSession2 constructor. Nothing is checked at either step. A missing provider or a missing value is never caught where it happens, only wherever it first gets used.

There are two separate failure modes. First, a provider reference can be null at construction. Today the object builds fine, and the fault only appears on the first get() call as a NullPointerException on the provider.get() line. By then, every provider before it in the argument list has already been asked for a value. Second, a non-null provider can return null. Today that null goes into GameSession2 unchecked. The session then fails at some later point, for example when it serializes the persistence component to report status, as the field's own comment says. The stack trace at that point says nothing about which provider produced the null.

The field names make this worse. turnProvider supplies the GameManager, settingsProvider supplies a MoveFactory, and repositoryProvider supplies an EventBus. A message that gives only the field name would still send a reader the wrong way. So every message should carry both the field name and the simple name of the type it supplies, for example "turnProvider (GameManager)". Then the message can be matched against both the constructor parameter and the GameSession2 argument.

For the constructor I want to fail fast with java.util.Objects.requireNonNull and a message per parameter. This keeps the exception type the same as today, a NullPointerException, so anyone who already expects an NPE from a misconfigured graph is not surprised. The only differences are that it comes earlier and now explains itself. I need one new import for Objects. Nothing else outside the standard library is involved.

For get(), I'll route every provider call through one small private static generic helper. It takes the provider and its label, calls get(), and throws an IllegalStateException if the value is null. A null from a non-null provider is a broken binding, not a bad argument from the caller, so IllegalStateException fits better than NPE. I considered also catching RuntimeExceptions thrown by providers and rewrapping them with the label. I'm rejecting that because it would change the type of every exception that already comes out of a provider, and callers may rely on those. The stack trace of such an exception already points at the failing line. The null case is the one that currently escapes without any trace.

Arguments are still evaluated left to right, so the providers are called in the same order as before and the values reach GameSession2 in the same positions. When all twelve return non-null values, the result matches what the present lines produce. The behaviour does change when a null comes back midway: the providers after it are no longer called, because the exception stops evaluation. I consider that correct. Calling them would only create collaborators for a session that can never be built. The class comment above the package line says every provider is asked on each call, and the get() javadoc describes only the caching behaviour. Both need a sentence about the new checks so they stay true.

Two examples. Suppose the graph passes null for the last parameter, settingsProvider. Today the factory constructs fine. A later get() calls eleven providers and then throws a NullPointerException with no message. With the change, the constructor itself throws a NullPointerException with the message "settingsProvider (MoveFactory) must not be null". Now suppose gameStateProvider is wired but its get() returns null. Today get() returns a GameSession2 holding a null GamePersistence, and the error appears whenever that is first touched. With the change, get() throws IllegalStateException with "GameSession2 cannot be built: gameStateProvider (GamePersistence) returned null", and the ten providers after it are never called.

There is one compatibility point to check. The engine graph constructs this class with the raw type and assigns it to a delegate. If any provider it passes is a field that is still null at that moment, which is possible in a wiring order with forward references, the stricter constructor now throws where it used to defer the failure. The arguments there are probably real provider objects, but that still has to be checked. The raw-typed call itself still compiles, because the constructor signature, the public fields and get() returning Object are unchanged.

Tests should pin down the following. A null for each of the twelve constructor parameters is rejected with its own label. A provider returning null leads to IllegalStateException naming that provider. Providers after the failing one are not invoked. With all providers returning values, get() still returns a distinct GameSession2 on every call, with the values passed in declaration order.

@@ -1,15 +1,19 @@
 /*
  * Builds a GameSession2 on demand from twelve providers. Each get() call asks every provider for a
- * value, in the order the constructor parameters are declared, and passes the values straight into
- * a new GameSession2. Any reuse of those values across sessions is decided by the providers
- * themselves. Because the class implements the raw javax.inject.Provider, get() returns Object and
- * callers must cast to GameSession2.
+ * value, in the order the constructor parameters are declared, and passes the values into a new
+ * GameSession2. A null provider is rejected by the constructor, and a provider that returns null
+ * stops get() with an IllegalStateException; both messages name the provider field and the type it
+ * supplies, since several field names do not match their type. Any reuse of those values across
+ * sessions is decided by the providers themselves. Because the class implements the raw
+ * javax.inject.Provider, get() returns Object and callers must cast to GameSession2.
  */
 package app.game2;
 
 import com.rensalix.serializable.move.PieceMove;
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
+
+import java.util.Objects;
 
 public final class GameSessionProvider<TYPE extends pieces.BoardPiece,
 		COORD extends Coordinate, DIM extends DimensionType<COORD>,
@@ -52,38 +56,64 @@
 			javax.inject.Provider<app.player.MoveSubmitter<MOVE>> matchRecorderProvider,
 			javax.inject.Provider<app.core.TurnInfo> sideProvider,
 			javax.inject.Provider<app.moves2.MoveSource.MoveFactory> settingsProvider) {
-    this.loggerProvider = loggerProvider;
-    this.gameStateProvider = gameStateProvider;
-    this.gameUiMediatorProvider = gameUiMediatorProvider;
-    this.sessionHolderProvider = sessionHolderProvider;
-    this.boardHolderProvider = boardHolderProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.moveLogProvider = moveLogProvider;
-    this.viewModelProvider = viewModelProvider;
-    this.turnProvider = turnProvider;
-    this.matchRecorderProvider = matchRecorderProvider;
-    this.sideProvider = sideProvider;
-    this.settingsProvider = settingsProvider;
+    this.loggerProvider = Objects.requireNonNull(loggerProvider,
+        "loggerProvider (LoggerFactory) must not be null");
+    this.gameStateProvider = Objects.requireNonNull(gameStateProvider,
+        "gameStateProvider (GamePersistence) must not be null");
+    this.gameUiMediatorProvider = Objects.requireNonNull(gameUiMediatorProvider,
+        "gameUiMediatorProvider (GameController2) must not be null");
+    this.sessionHolderProvider = Objects.requireNonNull(sessionHolderProvider,
+        "sessionHolderProvider (GameSettingsHolder) must not be null");
+    this.boardHolderProvider = Objects.requireNonNull(boardHolderProvider,
+        "boardHolderProvider (TimedGameController) must not be null");
+    this.repositoryProvider = Objects.requireNonNull(repositoryProvider,
+        "repositoryProvider (EventBus) must not be null");
+    this.moveLogProvider = Objects.requireNonNull(moveLogProvider,
+        "moveLogProvider (GamePresenter) must not be null");
+    this.viewModelProvider = Objects.requireNonNull(viewModelProvider,
+        "viewModelProvider (GameController) must not be null");
+    this.turnProvider = Objects.requireNonNull(turnProvider,
+        "turnProvider (GameManager) must not be null");
+    this.matchRecorderProvider = Objects.requireNonNull(matchRecorderProvider,
+        "matchRecorderProvider (MoveSubmitter) must not be null");
+    this.sideProvider = Objects.requireNonNull(sideProvider,
+        "sideProvider (TurnInfo) must not be null");
+    this.settingsProvider = Objects.requireNonNull(settingsProvider,
+        "settingsProvider (MoveFactory) must not be null");
   }
 
   /**
    * Nothing is cached: two calls produce two distinct sessions, though these may share
-   * collaborators if the underlying providers return the same instances.
+   * collaborators if the underlying providers return the same instances. If a provider returns
+   * null, an IllegalStateException naming it is thrown and the providers after it are not asked.
    */
   @Override
   public Object get() {
-    return new GameSession2<TYPE, COORD, DIM, MOVE>(loggerProvider.get(),
-        gameStateProvider.get(),
-        gameUiMediatorProvider.get(),
-        sessionHolderProvider.get(),
-        boardHolderProvider.get(),
-        repositoryProvider.get(),
-        moveLogProvider.get(),
-        viewModelProvider.get(),
-        turnProvider.get(),
-        matchRecorderProvider.get(),
-        sideProvider.get(),
-        settingsProvider.get()
+    return new GameSession2<TYPE, COORD, DIM, MOVE>(
+        obtain(loggerProvider, "loggerProvider (LoggerFactory)"),
+        obtain(gameStateProvider, "gameStateProvider (GamePersistence)"),
+        obtain(gameUiMediatorProvider, "gameUiMediatorProvider (GameController2)"),
+        obtain(sessionHolderProvider, "sessionHolderProvider (GameSettingsHolder)"),
+        obtain(boardHolderProvider, "boardHolderProvider (TimedGameController)"),
+        obtain(repositoryProvider, "repositoryProvider (EventBus)"),
+        obtain(moveLogProvider, "moveLogProvider (GamePresenter)"),
+        obtain(viewModelProvider, "viewModelProvider (GameController)"),
+        obtain(turnProvider, "turnProvider (GameManager)"),
+        obtain(matchRecorderProvider, "matchRecorderProvider (MoveSubmitter)"),
+        obtain(sideProvider, "sideProvider (TurnInfo)"),
+        obtain(settingsProvider, "settingsProvider (MoveFactory)")
     );
   }
+
+  /**
+   * Asks the provider for its value and fails with the provider's label if it hands back null.
+   */
+  private static <T> T obtain(javax.inject.Provider<T> provider, String label) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "GameSession2 cannot be built: " + label + " returned null");
+    }
+    return value;
+  }
 }
